In the labeled horizontal divider, the line on each side of the label is written out separately with identical thickness, color and width bounds. Describe the line only once, so the two sides cannot drift apart and push the label off center. Rendering must stay the same.

The Row draws a line, the label, and a second line. Each line is a full HorizontalDivider call with PieDividerTokens.defaultThickness, colors.dividerColor and a widthIn that runs from PieDividerTokens.labelPadding to lineSize.first. The two calls match argument for argument, and only the comment above the second one says that they have to. If someone changes the minimum width or the thickness in one call and misses the other, the code still compiles and the divider becomes lopsided.

I want the line defined once, just before the Row, as a local composable lambda named sideLine that is called on both sides of the label. A top-level private composable would also remove the repetition, but it would need the color and the maximum width as parameters, and both calls would still have to pass the same values. Sharing only the Modifier would leave thickness and color repeated. The local lambda captures colors and lineSize directly, so each call takes no arguments and there is nothing left to mismatch.

The values that reach HorizontalDivider do not change. If lineSize.first is 92.dp, the present code passes max = 92.dp in two separate calls, and the new code passes max = 92.dp from one definition that runs twice. If a wider label brings lineSize.first down to 4.dp, both sides get max = 4.dp before and after. Because the lambda reads lineSize from the enclosing scope, a recomposition that computes a new lineSize gives the new bound to both sides. The order inside the Row also stays line, label, line.

The comment about the labelPadding minimum belongs next to the widthIn call, so it moves to the shared definition and now says that it covers both sides. The comment about mirroring the first line remains true and stays where it is. A UI test should pin down that both lines have equal width, once with a short label and once with a label wide enough to bring lineSize.first below labelPadding. No signature changes, so callers have nothing to adapt.

@@ -69,18 +69,21 @@
 
             line to centered
         }
+        // Shared by both sides of the label. The min of labelPadding keeps a short stub of line
+        // visible even when a wide label makes lineSize.first small or negative.
+        val sideLine: @Composable () -> Unit = {
+            HorizontalDivider(
+                thickness = PieDividerTokens.defaultThickness,
+                color = colors.dividerColor,
+                modifier = Modifier.widthIn(min = PieDividerTokens.labelPadding, max = lineSize.first),
+            )
+        }
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The min of labelPadding keeps a short stub of line visible even when a wide label
-            // makes lineSize.first small or negative.
-            HorizontalDivider(
-                thickness = PieDividerTokens.defaultThickness,
-                color = colors.dividerColor,
-                modifier = Modifier.widthIn(min = PieDividerTokens.labelPadding, max = lineSize.first),
-            )
+            sideLine()
             // The onTextLayout callback writes the measured size back into textMeasurement. This
             // write is what recomputes lineSize with the real label width.
             Text(
@@ -96,11 +99,7 @@
             )
             // Mirrors the first line with the same bounds, so both sides stay equal and the label
             // stays centered.
-            HorizontalDivider(
-                thickness = PieDividerTokens.defaultThickness,
-                color = colors.dividerColor,
-                modifier = Modifier.widthIn(min = PieDividerTokens.labelPadding, max = lineSize.first),
-            )
+            sideLine()
         }
     }
 }
